Paging through "my questions" is fragile. A load that finishes after the user has pulled to refresh is treated as page 1. It can wipe the refreshed list and replace it with rows from a later page. If the server's list shifts between pages, for example when a new question is posted, the same question can appear twice. The footer is also hidden on the first page even when rows came back. The list should always show the newest request's rows once each. The footer should match what is actually on screen.

The fragment asks for one page of the signed-in user's questions in getData. It sends the page and size held by the base fragment, plus an optional status filter. In the callback it reads the `page` field to decide whether to clear the list. That read happens when the response arrives, not when the request was made. It then appends whatever the server returned. Nothing connects a response to the request that produced it, and nothing stops a row that is already listed from being added again.

The first problem comes from reading `page` late. The base fragment probably bumps `page` for a load-more and resets it to 1 for a pull-to-refresh, then calls getData. Take a user who has two pages on screen, 20 rows with the pageSize of 10 the comment mentions, and starts loading page 3. Before page 3 returns, they pull to refresh and `page` becomes 1. Suppose the refresh returns first with 10 rows, and the page-3 response with 4 rows arrives after it. The callback sees `page == 1` and clears the list. The screen then shows the 4 rows from page 3 as if they were the whole list, and `canLoadMore` is false because 4 is under 10. Even if the order is reversed, the stale page briefly replaces the list before the refresh lands.

I fix this in two parts. I capture the page the request was for in a final local when getData starts. I also stamp each request with a serial number taken from a new counter field that getData increments. The response compares its stamp with the counter and does nothing if a newer request has begun since. Any refresh or load-more started later has a higher number, so only the latest request's rows are ever applied. The captured page then decides between clearing and appending. I send the same captured value as "pno", which keeps what is asked for and what is applied tied to one number.

I also considered just ignoring responses whose captured page differs from the current `page`. That misses two refreshes in a row, where both requests are for page 1 and the older one could still land last. A serial counter covers every case with a single comparison. Cancelling the earlier call is not open to me either. The request goes through RetrofitHelper and Callback4Data, and this file never holds a handle to the call, so the check has to live in the callback.

onAfter needs the same guard. Today it always closes the loading dialog and calls onRefreshComplete. A stale request finishing while a newer refresh is still running would stop the newer refresh's spinner early. With the serial check, a superseded request leaves both to the newer one. Its own onAfter will probably run on success and on failure alike, since that is what the method exists for. Pages 1 and 2 still close the dialog exactly as before when nothing overlaps.

Duplicates are the second problem. With offset paging on "pno" and "psize", a question posted between page 1 and page 2 moves every row down by one. The last row of page 1 then comes back as the first row of page 2. The status tabs make this likelier than usual. The activity builds one fragment per filter, with -1, 0, 1 and 2, and a question that changes status moves between those lists while the user is paging. For example, page 1 holds ids 1 to 10, a new question arrives, and page 2 returns ids 10 to 19. Today the list ends up with id 10 twice. After the change, id 10 is recognised and only the nine new rows are appended.

For the duplicate check I add a small helper. It collects the ids already in `mData` into a set and appends only the rows whose id is not yet in it, updating the set as it goes. Rebuilding the set from `mData` on each page keeps it honest even if the base fragment or the adapter touches `mData` elsewhere. A long-lived field would have to be kept in sync by hand. I key the set on `String.valueOf(bean.getId())`, since the file only shows getId being passed to putExtra and the key should not depend on which type it returns. The same pass skips null entries and collapses a duplicate that appears twice inside one page. The cost is one pass over a list that only holds a few pages.

`canLoadMore` must still come from the raw response size, not from the number of rows that survived the check. A full page made only of rows already on screen still means the server has more to give. If I counted survivors, the shifted page from the example could end paging wrongly. So `response.size() >= pageSize` stays, and I extend the comment next to it to say that the raw size is what counts.

The third problem is the footer. `setFooterViewGone(mData.isEmpty())` runs before `mData.addAll(response)`. On page 1 the list has just been cleared, so it is always empty at that point and the footer is hidden even when ten rows came back. On later pages the check happens to give the right answer only because earlier rows are still there. Moving the footer calls after the rows are appended makes visibility follow the list as it will be drawn. In the page-1 example with 10 rows, today's call is `setFooterViewGone(true)` and the new one is `setFooterViewGone(false)`. A page-1 response with no rows still hides the footer and shows the empty state, as it does now.

Some things stay as they are. A null response still returns without touching the list, now after the staleness check. Treating it as an empty page could wipe a good list on a transient failure, and that is a separate decision. onItemClick still opens the detail screen only for status 2. The status filter, the request keys and the empty-state switch are unchanged. The class header comment currently says only that page 1 replaces and later pages append. I reword it to say that appended pages skip questions already listed and that superseded responses are dropped.

The new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones. The counter is a plain int field. It is only touched on the main thread, where getData is probably called and where the callbacks probably arrive, so it needs no synchronisation.

A test should pin down four things. First, a load-more response that arrives after a refresh has started leaves the refreshed list untouched and does not end the refresh spinner. Second, of two refresh requests, only the later one's rows end up in the list. Third, a page-2 response that repeats the last id of page 1 appends nine rows, not ten, and still allows loading more when the raw page was full. Fourth, a first page of ten rows leaves the footer visible, and a first page of zero rows hides it and shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own questions in a paged pull-to-refresh list, optionally filtered by
  * a status number passed to getInstance. getData requests one page using the page and size held by
- * the base fragment. Page 1 replaces the list and later pages append to it. Only questions with
- * status 2 open a detail screen when tapped.
+ * the base fragment and remembers which page and which request it was. Page 1 replaces the list and
+ * later pages append only questions whose id is not listed yet. Responses to a request that a newer
+ * one has replaced are dropped. Only questions with status 2 open a detail screen when tapped.
  */
 package tv.aniu.dzlc.wgp.user;
 
@@ -15,7 +16,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.MyQuestionBean;
 import tv.aniu.dzlc.common.api.AnztApi;
@@ -31,6 +34,12 @@
  * 我提的问题
  */
 public class MyQuestionFragment extends BaseRecyclerFragment<MyQuestionBean> {
+
+    /**
+     * Counts the requests made by getData. Only the response to the latest one is applied, so a
+     * page that arrives after a refresh or a newer load cannot overwrite or pollute the list.
+     */
+    private int mRequestSerial;
 
     /**
      * A type of -1 leaves the status filter out of the request; any other value is sent as
@@ -64,9 +73,13 @@
 
     @Override
     public void getData() {
+        // Remember the page and the request this is; the page field may change before the
+        // response arrives, for example when the user pulls to refresh during a load.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userAniuUid", UserManager.getInstance().getAniuUid());
-        map.put("pno", String.valueOf(page));
+        map.put("pno", String.valueOf(requestPage));
         map.put("psize", String.valueOf(pageSize));
         // Missing arguments or a status of -1 request questions of every status.
         if (getArguments() != null && getArguments().getInt("status") != -1) {
@@ -80,25 +93,37 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves the dialog and the refresh state to the
+                        // newer one, which closes them when it finishes.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(List<MyQuestionBean> response) {
+                        // A newer refresh or load has started since this request; its rows
+                        // belong to a list that is no longer on screen.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // A full page means more rows may follow. With a pageSize of 10, 10 rows
-                        // allows loading more and 7 ends paging.
+                        // allows loading more and 7 ends paging. The raw size counts, so a page
+                        // made only of rows already listed still allows loading more.
                         canLoadMore = response.size() >= pageSize;
+                        appendNewRows(response);
                         mPtrRecyclerView.setFooterViewStatus(!canLoadMore);
+                        // The footer follows the list as it stands after this page.
                         mPtrRecyclerView.setFooterViewGone(mData.isEmpty());
-                        mData.addAll(response);
                         mAdapter.notifyDataSetChanged();
                         // The empty state shows when no rows exist after this page is appended.
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
@@ -106,6 +131,25 @@
                 });
 
 
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Offset paging shifts when questions are
+     * posted or change status between pages, so a page can repeat rows already shown.
+     */
+    private void appendNewRows(List<MyQuestionBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyQuestionBean bean : mData) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        for (MyQuestionBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                mData.add(bean);
+            }
+        }
     }
 
     @Override
